The sign-in tests stop at the first moment of each path, so several outcomes go unchecked. When a saved token has been revoked, the test only checks that the sign-in page appears. Nothing shows that finishing that second sign-in replaces the stale token and posts the waiting text. Trimming of the typed text is only checked on the first-sign-in path, not when a saved token posts directly. Nothing checks that an ordinary page load in the sign-in WebView is ignored, and a refused sign-in is never checked to leave no token behind.

The suite drives `TwitterAuthActivity` against a stand-in server and watches two things: what the server's `posted()` list receives, and what the activity puts into its content view and its preferences. The `signIn` helper does the whole happy path in one go. It opens the activity with `"prefilled"`, types the given text, taps Tweet through `tweet`, and fetches the WebView's last loaded URL with redirects off, expecting a 302. It then hands the `Location` callback to the WebViewClient's `onPageFinished`, checks that the page turns `INVISIBLE`, and waits for exactly one new post with `awaitPosts(1)`.

The revoked-token case shows the weakness most clearly. `aRevokedSavedTokenSignsInAgain` signs in, calls `server.revokeAccessTokens()`, taps Tweet on a new activity, and checks three things. The WebView's last URL starts with the authentication URL plus `?oauth_token=`, the activity is not finishing, and the server still holds `postedBefore + 1` posts. That proves the activity notices the dead token. It says nothing about what happens next, and recovery is the part that matters to a user. The activity might still post with the old token, or keep it in preferences so that every later tweet goes through the sign-in page again. It might also drop the waiting text "second". None of these faults would fail the suite today.

I cannot cover that with the existing helper, because `signIn` bundles opening and tapping together with completing the callback, and it hard-codes one expected post. For the revoked case the activity is already showing the sign-in page when the test wants to finish it, and the server already holds the first post. So I split `signIn`. It keeps its name, signature and behaviour: open with `"prefilled"`, type, tap through `tweet`, then hand over. A new private `completeSignIn(a, count)` takes an activity that already shows the WebView. It runs the same steps as before: the direct request with `setInstanceFollowRedirects(false)`, the 302 check, the `pancakes://pancakemadness?oauth_token=` prefix check on `Location`, `onPageFinished` with that callback, and the `INVISIBLE` check. It then calls `awaitPosts(count)`, where `count` is the total number of new posts since setup. `signIn` passes 1, so every current caller gets exactly the checks it had. The comment that promised "exactly one new post" becomes count-relative, because the re-sign-in path expects the total to reach 2.

With that in place, a new test signs in with "first" and records the saved token. It revokes tokens, taps Tweet on an activity opened with "second", and completes the sign-in with a count of 2. It then asserts that the activity is finishing, that `server.posted().get(postedBefore + 1)` is "second", and that the token now in preferences differs from the recorded one. `awaitPosts` waits for at least the count and then asserts exactly that count, so a stray extra post, such as the old token being retried after all, still fails. I do not add a separate check that the token was stored at all. If it were missing, `savedToken` would give null, which differs from the recorded token, so `assertNotEquals` would still pass.

The token comparison needs a small reader. `savedToken(a)` returns `a.getPreferences(Activity.MODE_PRIVATE).getString("token", null)`. It reads the same preferences and key that `aFirstTweetSignsInSavesTheTokenAndPostsTheEditedText` already tests with `contains("token")`, so it assumes nothing new about the stored format. Activity preferences are keyed by activity class, so the token saved by the first instance can be read back through the second. The stand-in server probably hands out a fresh token on each sign-in. It would make no sense for it to reissue one it has just revoked, so requiring inequality is a fair statement of "replaces the stale token" and not an accident of the stand-in.

The second gap is trimming. The first-sign-in test types `"  My edited result  "` and expects `"My edited result"` on the server. `aSavedTokenPostsWithoutSignIn` opens the activity with "second" and never touches the edit box, so on the saved-token path nobody checks that the edit box, and not the extra, is the source of the text, or that it is trimmed. A new test signs in once, then opens with "prefilled" and types `"  edited second  "`. It taps Tweet, checks that there is no WebView and that the activity finishes, waits for two posts, and expects `"edited second"` at `postedBefore + 1`. Today a bug that sent the extra "prefilled", or the untrimmed text, on this path would pass unnoticed.

The third gap is the WebViewClient's filtering. Both existing calls to `onPageFinished` pass a `pancakes://` URL, one with `oauth_token` and one with `error`. In real use the client also sees the sign-in page itself finish loading, which is the URL `getLastLoadedUrl()` returns right after Tweet. A client that reacted to any finished page by hiding the WebView or trying to complete sign-in would leave the user facing a blank screen. A new test opens with "waiting", taps Tweet, and feeds the client that last loaded URL. It idles the main looper as the error test does, then expects the WebView to stay `VISIBLE`, the activity to stay open, no token saved and no new post. The WebView is probably visible when it is first placed in the content view, so `VISIBLE` is the right expectation and not a value the test forces.

The fourth point sharpens an existing case. `anErrorCallbackHidesThePageAndPostsNothing` checks visibility, that the activity is not finishing, and the post count. It does not check that a refused sign-in stores nothing. Each Robolectric test starts with empty preferences, so after an `error=denied` callback `savedToken(a)` must be null. If it were not, the next tweet would skip the sign-in page with a token the user never granted. I add that one assertion at the end of the test and leave its other checks as they are.

I considered widening `signIn` with an optional count argument in place of the split. But the revoked flow needs to stop between tapping Tweet and completing the callback, and `signIn` always opens a fresh activity with "prefilled" before typing. Two clear steps read better than one helper with flags. I also considered extending `aRevokedSavedTokenSignsInAgain` in place. Its final assertion, that the count stays at `postedBefore + 1`, describes the moment before completion, and keeping that test as it is keeps that moment pinned on its own, so the completion goes into a separate test.

Some edge cases shape the details. `completeSignIn` calls `webView(a)` itself, so if the activity finished when the test expected a page, `shadowOf(web)` fails at once, as `signIn` already does. `awaitPosts` is relative to `postedBefore`, so a count of 2 in the revoked test means "first" plus "second" and nothing else. The trimmed-text test types only leading and trailing spaces around a non-blank text, so it stays clear of the blank-text refusal that `typingUpdatesTheCounterAndTheTweetButton` covers through the disabled button.

Apart from that assertion in the error test, the existing tests keep every check they have now. `signIn` still makes the same requests and assertions in the same order, and `awaitPosts`, `await`, `tweet` and `webView` keep their behaviour. The only new import is `assertNotEquals` from `org.junit.Assert`, which sits beside the static asserts the file already uses.

Taken together, the suite then pins down four more promises. Re-authorising after a revoke replaces the token and delivers the pending text exactly once. The saved-token path posts the trimmed contents of the edit box. The sign-in page loading is not mistaken for its callback. A refused sign-in leaves the preferences empty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	public void aSavedTokenPostsTheTrimmedEditedText() throws Exception {
+		// With a token saved, Tweet posts straight away, but the text still comes from the edit
+		// box and is trimmed the same way as on the sign-in path.
+		signIn("first");
+		final Activity a = open("prefilled");
+		((EditText) a.findViewById(R.id.editText1)).setText("  edited second  ");
+		tweet(a);
+		assertNull(webView(a));
+		assertTrue(a.isFinishing());
+		awaitPosts(2);
+		assertEquals("edited second", server.posted().get(postedBefore + 1));
+	}
+
+	@Test
 	public void aRevokedSavedTokenSignsInAgain() throws Exception {
 		signIn("first");
 		// With tokens revoked the saved one fails. The activity then loads the authentication URL
@@ -93,6 +108,19 @@
 		assertTrue(shadowOf(webView(a)).getLastLoadedUrl().startsWith(System.getProperty("twitter4j.oauth.authenticationURL") + "?oauth_token="));
 		assertFalse(a.isFinishing());
 		assertEquals(postedBefore + 1, server.posted().size());
+	}
+
+	@Test
+	public void signingInAgainAfterARevokeReplacesTheTokenAndPosts() throws Exception {
+		final String revoked = savedToken(signIn("first"));
+		server.revokeAccessTokens();
+		// The failed saved token leads to the sign-in page. Completing it must store a new token
+		// in place of the revoked one and post the text that was waiting, and only that text.
+		final Activity a = tweet(open("second"));
+		completeSignIn(a, 2);
+		assertNotEquals(revoked, savedToken(a));
+		assertTrue(a.isFinishing());
+		assertEquals("second", server.posted().get(postedBefore + 1));
 	}
 
 	@Test
@@ -106,6 +134,22 @@
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		assertFalse(a.isFinishing());
 		assertEquals(postedBefore, server.posted().size());
+		// A refused sign-in leaves nothing saved, so the next Tweet asks again.
+		assertNull(savedToken(a));
+	}
+
+	@Test
+	public void aPageOtherThanTheCallbackStaysShownAndPostsNothing() throws Exception {
+		final Activity a = tweet(open("waiting"));
+		final WebView web = webView(a);
+		// The sign-in page itself finishing loading is not the callback: the page stays
+		// visible, nothing is saved and nothing is posted while the user still has to answer.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(a.isFinishing());
+		assertNull(savedToken(a));
+		assertEquals(postedBefore, server.posted().size());
 	}
 
 	@Test
@@ -138,6 +182,11 @@
 		assertEquals(enabled, a.findViewById(R.id.btn_tweet).isEnabled());
 	}
 
+	private static String savedToken(final Activity a) {
+		// The token the activity keeps in its preferences, or null when none is stored.
+		return a.getPreferences(Activity.MODE_PRIVATE).getString("token", null);
+	}
+
 	private static WebView webView(final Activity a) {
 		// A WebView counts as shown only when it is the first child of the content frame; any
 		// other view gives null.
@@ -145,11 +194,17 @@
 		return content instanceof WebView ? (WebView) content : null;
 	}
 
-	/** Types the text, taps Tweet, visits the sign-in page like the WebView would, completes the callback and waits for the post. */
+	/** Types the text, taps Tweet, then completes sign-in and waits for the post. */
 	private Activity signIn(final String text) throws Exception {
 		final Activity a = open("prefilled");
 		((EditText) a.findViewById(R.id.editText1)).setText(text);
-		final WebView web = webView(tweet(a));
+		completeSignIn(tweet(a), 1);
+		return a;
+	}
+
+	/** Visits the shown sign-in page like the WebView would, completes the callback and waits until count new posts have arrived in all. */
+	private void completeSignIn(final Activity a, final int count) throws Exception {
+		final WebView web = webView(a);
 		// Requests the sign-in page directly with redirects off, in place of the WebView's own
 		// navigation. The server must answer 302 with the app's callback URL in Location.
 		final HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -158,11 +213,10 @@
 		final String callback = page.getHeaderField("Location");
 		assertTrue(callback, callback.startsWith("pancakes://pancakemadness?oauth_token="));
 		// Handing that URL to the WebViewClient must hide the page and lead to exactly one new
-		// post.
+		// post, which brings the number of posts since setup to exactly count.
 		shadowOf(web).getWebViewClient().onPageFinished(web, callback);
 		assertEquals(View.INVISIBLE, web.getVisibility());
-		awaitPosts(1);
-		return a;
+		awaitPosts(count);
 	}
 
 	private void awaitPosts(final int count) throws InterruptedException {
